The offline interceptor can miss a delegate that was just installed, because the delegate field gives no cross-thread visibility. It also reads the field twice per request, so a concurrent delegate change can crash it. A new delegate should reliably reach later requests, and each request should consult one delegate consistently.

The `delegate` field is a plain field. `setDelegate` is typically called from an initialisation path (the offline initializer assigns `HttpClientInstance.getInstance().delegate = DefaultNetworkDelegate()`), while the interceptor inside `defaultHttpClient()` reads the field on OkHttp dispatcher threads for every request. Nothing orders those accesses. The comment in `setDelegate` promises that the interceptor "sees the new one", but the Java memory model does not guarantee that for a non-volatile field.

The interceptor also evaluates `delegate != null && !delegate.isNetworkAvailable()`, which reads the field twice. Suppose the delegate is A and A reports no network. If another thread calls `setDelegate(null)` between the check and the call, the second read yields null and the interceptor throws a NullPointerException on a request that should have been served from cache with maxStale. If A is swapped for B, the null check runs against A but the network question goes to B. Even without a swap, a dispatcher thread may still see null after A is installed. In that case the interceptor skips the maxStale rewrite and goes to the network instead of the cache.

The fix is to make the field volatile and to read it exactly once per request into a local. That local is then used for both the null check and `isNetworkAvailable()`. A lock around the interceptor would also work, but it would serialise every request on the class monitor that already guards client creation, for no benefit. The outer double-checked locking already relies on volatile for `instance` and `defaultHttpClient`, so volatile matches the file's existing approach. The local in the nested lambda must not shadow a local of the enclosing builder lambda. `current` is free there, because only `builder`, `chain` and `request` are in scope, and `cacheFile` and `cache` live in a closed block. The `setDelegate` comment needs to say why the new delegate is seen.

`getDelegate`, `setDelegate` and the Kotlin property access keep their signatures. Callers such as the observers and the DNS helper also gain visibility, because they read through `getDelegate`. A test should install a delegate that reports no network, clear it from another thread while a request is in the interceptor, and check that no exception escapes and that the request still carries max-stale.

@@ -42,7 +42,11 @@
         return instance;
     }
 
-    private Delegate delegate;
+    /**
+     * volatile because setDelegate usually runs on an initialisation thread while the offline
+     * interceptor reads the field on OkHttp dispatcher threads.
+     */
+    private volatile Delegate delegate;
 
     public Delegate getDelegate() {
         return delegate;
@@ -50,7 +54,7 @@
 
     public void setDelegate(Delegate delegate) {
         // Replacing the delegate later does not rebuild the client, but the offline interceptor
-        // reads this field on every request and so sees the new one.
+        // reads this volatile field once per request and so sees the new one.
         this.delegate = delegate;
     }
 
@@ -76,7 +80,10 @@
                         builder.addInterceptor(
                                 chain -> {
                                     Request request = chain.request();
-                                    if (delegate != null && !delegate.isNetworkAvailable()) {
+                                    // One read per request: a concurrent setDelegate between the
+                                    // null check and the call must not yield null or mix delegates.
+                                    Delegate current = delegate;
+                                    if (current != null && !current.isNetworkAvailable()) {
                                         // With no network, maxStale lets a cached response of any
                                         // age be returned instead of one fetched from the server.
                                         request = request.newBuilder()
